The coupon code section always shows the fixed copy-code hint from resources, so a screen that needs different wording, such as a campaign-specific prompt, cannot supply it. Callers should be able to pass their own hint, while existing callers keep the resource text unchanged.

Today `invoke` always takes the hint from `StringResources_androidKt.stringResource(R.string.tvWelcomeDiscountDetailsCopyCodeHint, composer)` and passes it as the first argument to `CouponSheets.CouponCodeSection`. The lambda's state comes only from its constructor: the coupon, the two click callbacks and `$$changed`. Nothing lets the creator of the lambda choose the hint, so any variation in wording would need a second copy of this class.

I will add an optional hint as one more final field, `$hintOverride`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so current call sites compile and behave as before. I prefer this to adding a parameter to the section modifier or building a separate class, because the hint is the one per-screen difference that makes sense here. A nullable override also avoids inventing a sentinel value.

I will still call `stringResource` on every invoke and only then pick between the override and the resource text. That keeps the composable call unconditional, so the sequence of composer calls does not depend on the override. The third slot constant 384 and the `shiftedChanged` masks are tied to the modifier and the two callbacks, not to the hint, so they stay as they are. Because the hint is a plain String read at invoke time, it does not affect the `$$changed` bits.

Only `null` falls back to the resource. An empty string is passed through as an empty hint, because the caller asked for that explicitly. A test should check three cases. The four-argument constructor gives the resource text. A non-null override such as "Tap to copy" reaches `CouponCodeSection` as its first argument. The coupon code is still passed second in every case. For example, with the four-argument constructor the hint is the `tvWelcomeDiscountDetailsCopyCodeHint` text, both before and after this change. With the override "Tap to copy", the hint today is still the resource text, and after the change it is "Tap to copy".

@@ -24,13 +24,20 @@
     public final /* synthetic */ Function0<Unit> $onCouponClick;
     public final /* synthetic */ Function0<Unit> $onDetailsClick;
     public final /* synthetic */ int $$changed;
+    public final /* synthetic */ String $hintOverride;
 
     public CouponCopyCodeContent(CouponUiState couponUiState, Function0<Unit> function0, Function0<Unit> function02, int i) {
+        this(couponUiState, function0, function02, i, null);
+    }
+
+    // hintOverride replaces the copy-code hint resource when non-null; null keeps the resource text.
+    public CouponCopyCodeContent(CouponUiState couponUiState, Function0<Unit> function0, Function0<Unit> function02, int i, String hintOverride) {
         super(3);
         this.$coupon = couponUiState;
         this.$onCouponClick = function0;
         this.$onDetailsClick = function02;
         this.$$changed = i;
+        this.$hintOverride = hintOverride;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,7 +49,9 @@
         // naming $this$AnimatedVisibility otherwise. The scope is not used after this check.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier sectionModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0F), null, 3);
-        final String strStringResource = StringResources_androidKt.stringResource(R.string.tvWelcomeDiscountDetailsCopyCodeHint, composer);
+        // The resource is always read so the composer sees the same calls whether or not a hint is overridden.
+        final String resourceHint = StringResources_androidKt.stringResource(R.string.tvWelcomeDiscountDetailsCopyCodeHint, composer);
+        final String strStringResource = this.$hintOverride != null ? this.$hintOverride : resourceHint;
         final String code = this.$coupon.code;
         final Function0<Unit> function0 = this.$onCouponClick;
         final Function0<Unit> function02 = this.$onDetailsClick;
